The banner listener forwards each load result to the adapter and then forgets it. Nothing keeps track of how many loads have failed in a row, which error code the last failure had, or when a banner last loaded successfully. Without that, the adapter cannot back off after repeated failures or tell whether the banner currently on screen is stale. The listener should keep this load history and let the adapter read it. That history must already be current when the adapter's own loaded and failed handlers run.

Today the listener is a thin bridge. `onBannerAdLoaded` logs, calls `banner.onBannerViewLoaded(banner.displayId())` and reports to analytics. `onBannerAdLoadFailed` logs the error message, then inside a try block calls `banner.onBannerViewLoadFailed(banner.displayId(), error.getErrorCode())` and reports the code with the placement id. Each callback is handled on its own. No field records anything about earlier outcomes, so the only state the class holds is the `banner` reference. Any retry or refresh policy in the adapter only ever sees the single event in front of it.

The adapter creates exactly one listener for itself through `new BannerCallbacks(this)`. That makes the listener the natural owner of per-banner load history, because every load result for that adapter passes through it. I will keep three pieces of state. The first is the count of consecutive failures, reset on success. The second is the error code of the most recent failure, cleared on success. The third is the wall-clock time of the last successful load. Package-private accessors expose them, which matches the visibility of the class itself.

Order matters here. I update the state before the adapter is notified, not after. If `onBannerViewLoadFailed` decides whether to retry, it should already see the count that includes the current failure. In the failure path I also place the update before the try block. Then an exception thrown by the adapter's handler or the analytics call cannot leave the count behind. The try/catch and the `printStackTrace` error handling stay as they are.

An alternative would be to make the adapter count these itself in its `onBannerViewLoaded` and `onBannerViewLoadFailed` methods. But those methods probably serve other ad formats too, given the generic names and the `displayId()` argument, so banner-specific history would leak into shared code. Keeping the history here keeps it scoped to the banner listener. I also do not change any analytics message or log text. The payloads passed to `sequentialChec.scrInteracts` stay exactly the same, so nothing downstream that parses them is affected.

On thread safety, I mark the fields volatile so the adapter can read them from any thread. The increment is a read-modify-write, which is safe only as long as the SDK delivers banner callbacks one at a time. That is probably the case, but it still has to be checked. If it turns out not to hold, the counter would need an atomic type instead. For "no error recorded" I use a named sentinel of -1, so that callers can compare against it instead of guessing. The timestamp stays at 0 until the first successful load.

Some edge cases. The count and timestamp start at zero and the error code at -1, so a fresh listener reports no failures, no error and a timestamp of 0. Clicks, screen presentation, dismissal and leaving the app touch none of this state, because they say nothing about whether a load worked.

As an example, suppose two failures arrive with error code 508. Under the present code, the adapter receives 508 twice and nothing remains afterwards. Under the new code, after the second failure `consecutiveLoadFailures()` returns 2 and `lastLoadErrorCode()` returns 508. Both values are already visible inside the second `onBannerViewLoadFailed` call. If a successful load follows, the count drops to 0 and the code returns to -1. `lastLoadedAtMillis()` then holds the time captured just before `onBannerViewLoaded` ran. A test should pin down three things. First, state is updated before the adapter is called. Second, a failure is counted even when the adapter's failure handler throws. Third, a success resets both the count and the error code.

@@ -10,6 +10,13 @@
 class BannerCallbacks implements BannerListener {
     final IronSourceAdapter banner;
 
+    static final int NO_LOAD_ERROR = -1;
+
+    // Load outcome state, updated before the adapter is notified so it can read it from its own callbacks.
+    private volatile int consecutiveLoadFailures;
+    private volatile int lastLoadErrorCode = NO_LOAD_ERROR;
+    private volatile long lastLoadedAtMillis;
+
     BannerCallbacks(IronSourceAdapter controller) {
         this.banner = controller;
     }
@@ -18,6 +25,9 @@
     public void onBannerAdLoaded() {
         Logger.info(banner.className, StringDecoder.decode(""));
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        consecutiveLoadFailures = 0;
+        lastLoadErrorCode = NO_LOAD_ERROR;
+        lastLoadedAtMillis = System.currentTimeMillis();
         banner.onBannerViewLoaded(banner.displayId());
         sequentialChec.scrInteracts(StringDecoder.decode(""), StringDecoder.decode("") + banner.placementId + StringDecoder.decode("") + sequentialChec.formatMessage(banner.activity, StringDecoder.decode(""), StringDecoder.decode(""), banner.config.adType));
     }
@@ -26,6 +36,8 @@
     public void onBannerAdLoadFailed(IronSourceError error) {
         Logger.info(banner.className, StringDecoder.decode(""));
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + error.getErrorMessage());
+        consecutiveLoadFailures++;
+        lastLoadErrorCode = error.getErrorCode();
         try {
             banner.onBannerViewLoadFailed(banner.displayId(), error.getErrorCode());
             sequentialChec.scrInteracts(StringDecoder.decode(""), error.getErrorCode() + StringDecoder.decode("") + banner.placementId);
@@ -57,4 +69,19 @@
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         Logger.debug(banner.className, StringDecoder.decode(""));
     }
+
+    // Number of load failures since the last successful load.
+    int consecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    // Error code of the most recent failure, or NO_LOAD_ERROR after a successful load or before any failure.
+    int lastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    // Wall-clock time of the last successful load, or 0 if no banner has loaded yet.
+    long lastLoadedAtMillis() {
+        return lastLoadedAtMillis;
+    }
 }
